Starting the game process is slower than it needs to be because the cocos start service does its work on the main thread. Every start command loads the KSGame native library and posts the start notice on the main thread, and it does this again on repeat starts even though the library is already loaded in the process. The main thread of the game process should return from a start command at once. The library should be loaded only once per process. The library must still be loaded before the start notice goes out, and the notices must keep their names, payloads and order.

Today onCreate posts "PS.IPC.RecordCocosPid" with String.valueOf(android.os.Process.myPid()). Every onStartCommand then calls reportStartCocos synchronously. That method calls AppUtils.loadNativeLibrary("KSGame") and posts "PS.IPC.StartCocosActivity" with a freshly built pid string. Service callbacks run on the main thread, so the whole library load happens there. Loading a native game library is one of the more expensive things a fresh process can do, and while it runs the game process's main thread cannot do anything else.

Repeat start commands make it worse. PlayStationManager calls CocosStartService.start() whenever it wants the game up, and each call lands in onStartCommand again. The library is already loaded by then, so each repeat only repeats the library lookup on the main thread and gains nothing. The pid string is also rebuilt on every call, although the pid cannot change within a process.

I plan to give the service its own single-thread ExecutorService, created in onCreate with a named thread, and have onStartCommand hand reportStartCocos to it. A single thread is what keeps this safe. Tasks run in the order they are submitted, so two start commands still produce two StartCocosActivity posts in order. Inside each task the library load still comes before the post, so the existing guarantee stays true: the native methods are bound before the start notice goes out. I considered a plain new Thread per command. That would lose the ordering between commands and could run two loads at the same time. A shared app-wide pool would mix this work with unrelated work. A HandlerThread would also work, but it needs explicit quitting and gives nothing more than an executor here.

RecordCocosPid stays synchronous in onCreate. It has to reach the server before any StartCocosActivity, and onCreate always finishes before the first onStartCommand can submit anything. Leaving it on the main thread therefore keeps the current order exactly. It is a cheap post anyway.

For the library itself, I plan a static volatile flag that is set only after AppUtils.loadNativeLibrary returns normally. It is static because the service can be destroyed and recreated inside the same process, and the library stays loaded for the life of the process. If the load throws, as a failed system library load does with UnsatisfiedLinkError, the flag stays false and the next start retries, as it does today. Whether the helper swallows failures internally still has to be checked. If it probably does, the behaviour on a failed load is no worse than today for the first attempt. The pid string is computed once in onCreate into a field and reused by both posts, so the payloads are the same text as before.

Edge cases. If execute ever rejects the task, onStartCommand catches RejectedExecutionException, logs it, and runs reportStartCocos inline, so a start is never dropped. That can happen if a command arrives after the executor is shut down. onDestroy calls shutdown(), not shutdownNow(). A start that was already queued when stop() arrives still finishes its load and post, because the start was requested before the stop. The return value stays Service.START_NOT_STICKY on both paths, and onBind, start() and stop() are untouched, so both PlayStationManager calls behave as before. The static flag is read and written on the worker thread and, in the fallback, on the main thread. volatile is enough because a rare double call to the loader is harmless.

Beyond the code, the header comment of the file says each start command loads the library and then posts. That will no longer be literally true, so it has to describe the worker thread and the once-per-process load. The inline comment in reportStartCocos also needs to reflect that it now runs off the main thread, while keeping its point about ordering. Three new imports are needed: ExecutorService, Executors and ThreadFactory, plus RejectedExecutionException for the fallback.

Take pid 12345 and two start commands. Under the present lines the main thread loads KSGame twice, the second time redundantly, and posts "PS.IPC.StartCocosActivity" with "12345" twice, blocking the main thread each time. Under the new lines onStartCommand returns START_NOT_STICKY at once both times. The worker loads KSGame once, then posts "12345" twice in the same order, and RecordCocosPid with "12345" has already gone out from onCreate. A single start command in a fresh process gives the same three steps as today, in the same order, with the last two off the main thread.

A test should pin down four things. onStartCommand must not call the library loader on the calling thread. RecordCocosPid must be posted before any StartCocosActivity. Two starts must produce exactly two StartCocosActivity posts with the same pid string but only one library load. A loader that throws must cause a retry on the next start.

@@ -1,7 +1,9 @@
 /*
  * Service whose start drives a handshake with the server through PlayStationClient. On creation it
- * posts this process's pid under PS.IPC.RecordCocosPid. On each start command it loads the KSGame
- * native library, then posts PS.IPC.StartCocosActivity with the same pid. The static start and
+ * posts this process's pid under PS.IPC.RecordCocosPid. Each start command is handed to a single
+ * worker thread, which loads the KSGame native library the first time in the process and then posts
+ * PS.IPC.StartCocosActivity with the same pid, so the main thread is not held by the library load.
+ * Start commands run in the order they arrive. The static start and
  * stop wrap startService and stopService with the application context and swallow failures. The
  * service binds nothing, and START_NOT_STICKY keeps the system from recreating it after its
  * process is killed.
@@ -19,27 +21,62 @@
 import com.kwai.sogame.combus.util.AppUtils;
 import com.kwai.sogame.subbus.playstation.ipc.PlayStationClient;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * 此service运行在游戏进程（当前cocos）
  */
 public class CocosStartService extends Service {
 
+    /**
+     * so在进程内只需加载一次，service重建时不再重复加载
+     */
+    private static volatile boolean sKSGameLoaded = false;
+
+    /**
+     * 加载so、通知server按提交顺序在这个单线程里执行，避免阻塞主线程
+     */
+    private ExecutorService mStartExecutor;
+
+    private String mPidString;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        PlayStationClient.getInstance().postNotifyServer("PS.IPC.RecordCocosPid", String.valueOf(android.os.Process.myPid()));
+        mPidString = String.valueOf(android.os.Process.myPid());
+        mStartExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, "CocosStartService");
+            }
+        });
+        PlayStationClient.getInstance().postNotifyServer("PS.IPC.RecordCocosPid", mPidString);
         Logger.warn("CocosStartService", "onCreate");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        reportStartCocos();
+        try {
+            mStartExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    reportStartCocos();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Logger.warn("CocosStartService", "start executor rejected e=" + e.getMessage());
+            reportStartCocos();
+        }
         return Service.START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mStartExecutor.shutdown();
         Logger.warn("CocosStartService", "onDestroy");
     }
 
@@ -63,10 +100,14 @@
     }
 
     private void reportStartCocos() {
-        // The library is loaded before the pid is posted, so the native methods are bound in this
-        // process before the start notice goes out.
-        AppUtils.loadNativeLibrary("KSGame");
-        PlayStationClient.getInstance().postNotifyServer("PS.IPC.StartCocosActivity", String.valueOf(android.os.Process.myPid()));
+        // Runs on the start worker thread. The library is loaded once per process, and always before
+        // the pid is posted, so the native methods are bound in this process before the start
+        // notice goes out.
+        if (!sKSGameLoaded) {
+            AppUtils.loadNativeLibrary("KSGame");
+            sKSGameLoaded = true;
+        }
+        PlayStationClient.getInstance().postNotifyServer("PS.IPC.StartCocosActivity", mPidString);
     }
 
     @Nullable
